Looking up an app or a rating object by name in a highlighted comment only works with the bare name. Pass the full mention text, such as "@应用：地图", and the answer is an empty string even though that user is in the comment. Both lookups should accept the full form as well as the bare one, with today's successful lookups unchanged, so that mention text can be resolved directly.

checkApp and checkRatingObject do the same thing with a different prefix. Each drops every '@' from the name, puts its own prefix in front, and compares the result exactly with the user names of the comment. Neither considers that the prefix may already be there. Removing the '@' from "@应用：地图" leaves "应用：地图", and the prefix is then added a second time. checkUser is more forgiving: it adds '@' only when it is missing, so either form of a plain name works there. The two prefixed lookups should offer the same convenience.

Take a comment with a user named "@应用：地图" and ID "12". Today checkApp("地图") builds "@应用：地图" and returns "12", while checkApp("@应用：地图") builds "@应用：应用：地图" and returns "". With the new lookup the first call still returns "12" at once. The second call misses on the doubled name, sees that "@应用：地图" starts with the prefix, searches for that name and returns "12". This matters in practice because the post entity hands its text to these lookups and builds comment keywords as '@' plus the user name. A doubled '@' in front is therefore possible, and since every '@' is dropped first, "@@应用：地图" resolves too.

The obvious shortcut is to skip adding the prefix whenever the name already has it. I decide against that because it would change an answer that is right today: a user stored as "@应用：应用：地图" is found now by passing "应用：地图". Searching for the prefixed name first and trying the name as given only after a miss keeps every such match. The fallback can only turn an empty answer into an ID.

Both methods need the same two steps, so I put them in one private helper that takes the prefix, and let it search through checkUser. Both strings it passes begin with '@', so checkUser does not alter them. What still has to be checked is that the rest of checkUser makes the same exact comparison and returns an empty string on a miss, since the helper depends on both. I compare with "".equals(id) so that a matched user whose ID is null still yields null, as it does now, and does not raise an exception.

Some limits stay. An '@' inside a name is still dropped, so a stored name with a second '@' remains out of reach. The colons also differ: the app prefix ends in a full-width one and the rating prefix in an ASCII one, and I keep both exactly as they are. Tests should cover the bare and full forms for both lookups, the doubled-prefix user winning over the fallback, and a rating mention passed to checkApp still giving an empty string. The comment on checkApp needs new wording, because it describes only the bare form.

@@ -24,28 +24,16 @@
     private ArrayList<UserModel> userModels;
 
     /**
-     * Strips every '@', adds the app prefix, and returns the ID of the first exact user-name
-     * match, or an empty string.
+     * Returns the ID of the user whose name is the app prefix plus the given name, or an empty
+     * string. Every '@' in the given name is dropped, and the name may already carry the prefix.
      */
     public String checkApp(String name) {
-        String name_app = UrlBuilder.concat("@应用：", name.replace("@", ""));
-        for (UserModel userModel : getUserModels()) {
-            if (userModel.getUser_name().equals(name_app)) {
-                return userModel.getUser_id();
-            }
-        }
-        return "";
+        return findPrefixedUser("@应用：", name);
 
     }
 
     public String checkRatingObject(String name) {
-        String name_app = UrlBuilder.concat("@评分:", name.replace("@", ""));
-        for (UserModel userModel : getUserModels()) {
-            if (userModel.getUser_name().equals(name_app)) {
-                return userModel.getUser_id();
-            }
-        }
-        return "";
+        return findPrefixedUser("@评分:", name);
 
     }
 
@@ -61,6 +49,22 @@
             }
         }
         return "";
+
+    }
+
+    /**
+     * Looks up prefix + name first, so a user whose own name repeats the prefix is still found.
+     * Only when that fails is a name that already carries the prefix tried as it stands.
+     */
+    private String findPrefixedUser(String prefix, String name) {
+        String name_bare = name.replace("@", "");
+        String id = checkUser(UrlBuilder.concat(prefix, name_bare));
+        // The prefixes start with '@', which was dropped from the name above.
+        String name_full = "@" + name_bare;
+        if ("".equals(id) && name_full.startsWith(prefix)) {
+            id = checkUser(name_full);
+        }
+        return id;
 
     }
 
